A search can only be built from scratch. To look up the return trip, callers have to rebuild it from the getters: swap the origin and destination, reverse the intermediate station ids, and copy the date, filter and direct-only flag. That is easy to get wrong, for example by reversing the shared id list in place. The search should be able to produce its own return-trip counterpart and leave itself untouched.

A search holds an origin, a destination, an optional list of intermediate station ids, a date string, a filter and a direct-only flag. The constructor stores these in its own fields and also hands them to the superclass. The origin and destination have no setters. Only the date and the filter can be replaced after construction. So the only way to get the opposite direction is to call the constructor again with values read out of the getters. The list is the risky part. The constructor keeps the reference it is given rather than a copy, so a caller who reverses the list from getStationIds in place also changes the order in the original search.

I want the search itself to offer a method that returns a new ConnectionSearch for the return trip. It swaps origin and destination and lists the intermediate ids in the opposite order. The date, filter and direct-only flag carry over as they are. I could add setters for origin and destination and flip the object in place, but that has two problems. The stationIds field is final, so its order could only be flipped by mutating a list the caller may still hold. And the setters already here assign only this class's fields, so an in-place flip would leave the superclass's copies out of step. Building a fresh instance avoids both problems, because the new search goes through the constructor and the superclass receives the swapped values too.

For the list, I copy it into a new ArrayList and reverse the copy with Collections.reverse. That needs a java.util.Collections import, and ArrayList is already imported. A null list stays null, matching the constructor, which accepts a null list, and writeToParcel, which has a zero-flag case for it. The elements are kept as they are, so a list of Integer stays Integer until it goes through a Parcel, where writeToParcel turns every id into a long anyway. The date and filter are passed through unchanged. The constructor's non-null checks on them cannot fail here, because this search already passed those same checks and setConnectionFilter and setSearchDate enforce the same rule. The date is deliberately not moved. A caller who wants a different return date can still use setSearchDate on the result.

Take origin A, destination B and ids [5, 9]. Today there is no single call that yields the return search; a caller has to assemble it by hand. With the new method, the result has origin B, destination A and ids [9, 5], with the same date string, filter and flag. The original still reports A, B and [5, 9], and the list it was built with is not touched. With a null list, the result has origin and destination swapped and a null list. The Parcel round trip then writes the zero flag exactly as it does for the original.

A test should check four things. The original's getters and its backing list are unchanged after the call. Reversing twice gives the original order back. A null list stays null. The date, filter and direct-only flag come through unchanged. Nothing existing changes: constructor calls elsewhere in the program keep working, and the parcel format stays the same.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.connections2.ConnectionListModel;
@@ -89,6 +90,27 @@
         return this.directOnly;
     }
 
+    // Builds the search for the return trip: origin and destination trade places and the
+    // intermediate station ids run in the opposite order. The date, filter and direct-only flag
+    // carry over unchanged, and this search is left as it is.
+    public ConnectionSearch reversed() {
+        List reversedIds = null;
+        if (this.stationIds != null) {
+            // Copy before reversing, because this search shares the list it was given with the
+            // caller and must not change its order.
+            reversedIds = new ArrayList(this.stationIds);
+            Collections.reverse(reversedIds);
+        }
+        return new ConnectionSearch(
+            this.destination,
+            this.origin,
+            reversedIds,
+            this.searchDate,
+            this.connectionFilter,
+            this.directOnly
+        );
+    }
+
     @Override
     public void setConnectionFilter(ConnectionFilter connectionFilter) {
         // Keeps the constructor's non-null rule for the filter when it is replaced after
